An incoming request forgets when the caller sent it. After a slow push, the callee can only ring for the full call timeout, outlasting the caller. Let an incoming request tell how many seconds of a given timeout remain, so ringing can end on both sides together.

The push content carries a requestTime in whole seconds, and the comment on it says the callee drops pushes older than the call timeout. The constructor that takes the push keeps the display label, call type, avatar url and push identifier, but not that time. Code that holds only the request object therefore cannot tell a fresh call from one that spent most of its timeout in delivery. Dropping expired pushes does not help a push that arrives late but still in time.

I keep the time in the request and let the request work out what is left. The timeout comes in as an argument, because this class only describes it in a comment and a second copy of the number here could drift from the real setting. Returning the remaining seconds is more useful than exposing the raw timestamp, since every caller would otherwise repeat the unit conversion and the clamping. The push already holds the value, so the protocol stays as it is.

Take a push with requestTime 1000, read when the clock is at 1020, with a timeout of 60. At present the 1000 is discarded and nothing on the object gives the age; with the new method the answer is 40. At 1075 the plain subtraction gives -15, which becomes 0. If the callee's clock runs behind and shows 990, the subtraction gives 70, which is capped at 60. A push without requestTime yields 0 from optLong, and I treat that as unknown and return the full timeout, so such a call is not cut short. An outgoing request leaves the field at 0 and gets the same answer.

Tests should pin down those cases: partly elapsed, expired, sent in the callee's future, and time missing. Since the method reads the system clock, they should build requestTime relative to now and allow a second of slack. The incoming screen probably runs its own timer, and it still has to be switched to this value separately; until then ringing behaves as it does today.

@@ -27,6 +27,10 @@
     private String countryCode, cityCode, transactionId;
     private boolean roleDriver;
     private volatile boolean cancelledBeforeScreen;
+    /**
+     * When the caller sent an incoming request, in whole seconds; 0 if unknown.
+     */
+    private long requestTime;
 
     /**
      * Outgoing request from senderId (own chat id) to receiverId (partner chat id).
@@ -48,6 +52,7 @@
         type = push.optString("callType", type);
         optional_avatar_url = push.optString("optional_avatar_url");
         push_to_identifier = push.optString("userRefId");
+        requestTime = push.optLong("requestTime");
     }
 
     public void SetCallTransactionInfo(String country_code, String city_code, String transaction_id, boolean role_driver) {
@@ -94,6 +99,18 @@
 
     public void setCurrentCallIsCalcelBecauseOfRecieveCancelRequestFromFCMButActivityNotInitYet(boolean cancelled) {
         cancelledBeforeScreen = cancelled;
+    }
+
+    /**
+     * Seconds an incoming request may still ring if calls time out after timeoutSeconds: never below
+     * 0 or above timeoutSeconds. The full timeout if the request time is unknown.
+     */
+    public long getRemainingRingSeconds(long timeoutSeconds) {
+        if (requestTime <= 0) {
+            return timeoutSeconds;
+        }
+        long elapsed = System.currentTimeMillis() / 1000 - requestTime;
+        return Math.max(0, Math.min(timeoutSeconds, timeoutSeconds - elapsed));
     }
 
     /**
